The payment tests cover only a few gateway outcomes. No test checks that a cancelled Razorpay checkout keeps an order unpaid. No test shows that an order left unpaid can later be completed from the incomplete-order entry, either by a verified online payment or by cash on delivery. The only test that resumes an unpaid order also repeats by hand the whole setup of leaving an order unpaid. Add cases for these flows so that a regression in cancel handling or in resuming an order is caught. Keep every existing assertion.

The file drives a signed-in shopper from product 107 through the payment sheet and into PaymentActivity, then reads the order the test backend last received. `paymentOptions` saves an address, places an order in size S and waits for the sheet's list. `paymentSheet` waits until that list has rows. `pay` takes the PaymentActivity the product page started, runs it, optionally feeds it a checkout result, and hands its result back to the product page. There are three tests: a Razorpay payment that the server verifies, cash on delivery, and a combined test in which one order is left unpaid and then resumed with an unverified Razorpay payment.

The gaps are in the outcomes the suite never exercises. `pay` has two paths, split on `gatewayData != null`. The null path is used once, for the row 1 gateway that gets no checkout result. The non-null path is always used with result code 1 and the `razorpayPaid()` payload. No test delivers a checkout result that says the shopper backed out.

That matters because the only thing keeping the unverified case at FAILURE today is the backend's answer. If PaymentActivity ignored a cancel code and went straight to server verification, every current test would still pass. The one case that reaches the checkout screen without marking the order verified would get FAILURE from the server either way.

The second gap is the resume flow. The combined test proves that the incomplete-order entry appears, and that an unverified payment on the resumed order fails. Nothing proves that a resumed order can succeed. A resumed sheet that never confirms, or confirms the wrong order, would go unnoticed.

To close the first gap I want a test that confirms the sheet with its default option. `razorpayPaymentTheServerVerifiesCompletesTheOrder` shows that this option leads to `com.razorpay.CheckoutActivity`, because it taps `tv_done` without choosing a row. The new test marks the order verified on the backend, then answers the checkout with `Activity.RESULT_CANCELED` and an empty intent.

Marking the order verified is deliberate. With the server ready to confirm the payment, only the gateway's own cancel answer can keep the result at FAILURE, so the test pins the app's handling of the cancel code rather than the server's refusal. The empty intent is also deliberate. `RESULT_CANCELED` is 0, and today's unpaid test already calls `pay(pdp, 0, null)`. With null data that call skips the checkout branch entirely. With `new Intent()` the same code 0 goes through peek, get, the `CheckoutActivity` class assertion and `receiveResult`. So the two cases are really different inputs to PaymentActivity.

The cancel test asserts three things: FAILURE in `EXTRA_PAYMENT_STATUS`, no `post_order_place` fragment, and status `PAYMENT_PENDING`. The last one rests on the backend flag probably only changing what verification answers. In the verified test, `CONFIRMED` is read only after `post_order_place` appears, which suggests the app's own confirmation is what moves the order. That still has to be checked when the test first runs. `RESULT_CANCELED` needs an `android.app.Activity` import, which is a platform class.

For the resume flow I add two successes. In the first, the resumed sheet is confirmed with its default Razorpay option, the order is marked verified, and `pay(again, 1, razorpayPaid())` must give SUCCESS. Then `post_order_place` must appear on the second product page, the status must be `CONFIRMED` and `onlinePaymentMode` must be `RAZORPAY`. The test also checks that the first page, whose payment failed, never shows the post-order screen. In the second, row 2 of the resumed sheet is tapped before confirming. The order must be `CONFIRMED` with `paymentMode` `COD`, which mirrors the existing cash-on-delivery test.

Both of these, and the combined test, begin by leaving an order unpaid. The setup is row 1, `tv_done`, `pay(pdp, 0, null)`, the FAILURE check, reopening product 107 and checking that `incompleteOrder` is `VISIBLE`. Copying that into three tests would triple a sequence that must stay identical. So I move it into one helper that takes the first product page and returns the reopened one. It takes the page rather than opening it, so callers keep a reference to the first page for their final `assertNull` on `post_order_place`.

The combined test keeps every assertion it has. The same FAILURE check, the same `VISIBLE` check, and the two `assertNull`s on both pages stay, as does `PAYMENT_PENDING` at the end. Only the order of execution is now shared code, so nothing is loosened. The original comments about the null path and the incomplete entry move into the helper, where they still describe the lines they sit above.

A second small helper taps `incompleteOrder` and returns the loaded sheet from `paymentSheet`, so the cash-on-delivery resume test can pick a row from it. A third pair reads the last order's id and marks it verified. The verified test's long `TestBackend.start().setPaymentVerified(...)` line now calls that helper, and its comment stays true. The comment in the first test about which test taps which row becomes false once more tests use the rows. It now says the cash-on-delivery tests tap row 2, the unpaid-order helper taps row 1, and the Razorpay tests confirm the sheet as it opens. The file's header gains a sentence listing the covered outcomes.

One edge case: `lastServerOrder()` after resuming must refer to the resumed order. The existing combined test already reads `PAYMENT_PENDING` through it after a resume, so the new tests rely on the same behaviour and nothing more. I also keep `pay` itself unchanged. Its consume-and-assert of the next started activity already guards each launch, and all the new cases fit its two existing paths.

@@ -5,7 +5,9 @@
  * payment list. pay then takes the PaymentActivity that the product page started and builds it
  * from that same intent. It may feed a checkout result into it, waits for it to finish, and passes
  * its result code and intent back to the product page. Each test signs in before it opens product
- * 107.
+ * 107. The tests cover a verified Razorpay payment, cash on delivery, a gateway that reports no
+ * payment, a cancelled Razorpay checkout, and an unpaid order that is resumed from the product page
+ * and then fails, is paid online or is paid by cash on delivery.
  */
 package com.telvilix.shop.ui.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -107,19 +110,54 @@
         return Shopper.lastServerOrder().get("status").getAsString();
     }
 
+    /** The id of the order the backend last received. */
+    private static String orderId() {
+        return Shopper.lastServerOrder().get("orderId").getAsString();
+    }
+
+    /** Marks the last order's payment as verified on the backend, so the server-side check passes. */
+    private static void markPaymentVerified() {
+        TestBackend.start().setPaymentVerified(orderId(), true);
+    }
+
+    /**
+     * Leaves an order on pdp unpaid through the gateway in row 1 and opens product 107 again; the
+     * returned page shows the incomplete-order entry.
+     */
+    private static ProductDetailActivity leaveUnpaidAndReopen(ProductDetailActivity pdp) {
+        // In this flow the gateway gets no checkout result, because pay is called with null data,
+        // and it must report FAILURE.
+        Screens.tap(Screens.row(paymentOptions(pdp), 1).findViewById(R.id.ll_item));
+        Screens.tap(Shopper.waitFor(pdp, "OrderAddressFragment").requireView().findViewById(R.id.tv_done));
+        Intent paytm = pay(pdp, 0, null);
+        assertEquals(PaymentConstants.PaymentStatus.FAILURE, paytm.getSerializableExtra(PaymentActivity.EXTRA_PAYMENT_STATUS));
+
+        // The first order was left unpaid, so opening the same product again shows the
+        // incomplete-order entry.
+        ProductDetailActivity again = Shopper.openProduct(107);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.incompleteOrder).getVisibility());
+        return again;
+    }
+
+    /** Taps the incomplete-order entry and returns the payment options once its sheet has loaded them. */
+    private static RecyclerView resumeIncompleteOrder(ProductDetailActivity again) {
+        Screens.tap(again.findViewById(R.id.incompleteOrder));
+        return paymentSheet(again);
+    }
+
     @Test
     public void razorpayPaymentTheServerVerifiesCompletesTheOrder() {
         Shopper.signIn();
         ProductDetailActivity pdp = Shopper.openProduct(107);
         RecyclerView options = paymentOptions(pdp);
-        // The sheet offers three options: the cash-on-delivery test taps row 2, and the
-        // unpaid-order test taps row 1.
+        // The sheet offers three options: the cash-on-delivery tests tap row 2, the unpaid-order
+        // helper taps row 1, and the Razorpay tests confirm the sheet as it opens.
         assertEquals(3, options.getAdapter().getItemCount());
         Screens.tap(Shopper.waitFor(pdp, "OrderAddressFragment").requireView().findViewById(R.id.tv_done));
 
         // The backend marks this order's payment as verified before the gateway result arrives, so
         // the server-side check passes.
-        TestBackend.start().setPaymentVerified(Shopper.lastServerOrder().get("orderId").getAsString(), true);
+        markPaymentVerified();
         Intent result = pay(pdp, 1, razorpayPaid());
         assertEquals(PaymentConstants.PaymentStatus.SUCCESS, result.getSerializableExtra(PaymentActivity.EXTRA_PAYMENT_STATUS));
         // The post_order_place fragment appears only after the order has been placed, so the
@@ -145,19 +183,10 @@
     public void aGatewayThatReportsNoPaymentOrAPaymentTheServerDoesNotConfirmLeavesTheOrderUnpaid() {
         Shopper.signIn();
         ProductDetailActivity pdp = Shopper.openProduct(107);
-        // In this flow the gateway gets no checkout result, because pay is called with null data,
-        // and it must report FAILURE.
-        Screens.tap(Screens.row(paymentOptions(pdp), 1).findViewById(R.id.ll_item));
-        Screens.tap(Shopper.waitFor(pdp, "OrderAddressFragment").requireView().findViewById(R.id.tv_done));
-        Intent paytm = pay(pdp, 0, null);
-        assertEquals(PaymentConstants.PaymentStatus.FAILURE, paytm.getSerializableExtra(PaymentActivity.EXTRA_PAYMENT_STATUS));
-
-        // The first order was left unpaid, so opening the same product again shows the
-        // incomplete-order entry.
-        ProductDetailActivity again = Shopper.openProduct(107);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.incompleteOrder).getVisibility());
-        Screens.tap(again.findViewById(R.id.incompleteOrder));
-        paymentSheet(again);
+        // The gateway in row 1 gets no checkout result and must report FAILURE; the product page
+        // opened again then offers the unpaid order as incomplete.
+        ProductDetailActivity again = leaveUnpaidAndReopen(pdp);
+        resumeIncompleteOrder(again);
         Screens.tap(Shopper.waitFor(again, "OrderAddressFragment").requireView().findViewById(R.id.tv_done));
         // Razorpay reports a payment, but this order was never marked verified on the backend, so
         // the result is still FAILURE.
@@ -169,4 +198,55 @@
         assertNull(again.getSupportFragmentManager().findFragmentByTag("post_order_place"));
         assertEquals("PAYMENT_PENDING", status());
     }
+
+    @Test
+    public void aCancelledRazorpayCheckoutFailsEvenWhenTheServerWouldVerifyThePayment() {
+        Shopper.signIn();
+        ProductDetailActivity pdp = Shopper.openProduct(107);
+        paymentOptions(pdp);
+        Screens.tap(Shopper.waitFor(pdp, "OrderAddressFragment").requireView().findViewById(R.id.tv_done));
+
+        // The backend would confirm this order, so only the gateway's cancel answer can keep it
+        // unpaid. The empty intent is not null, so pay delivers it as the checkout result.
+        markPaymentVerified();
+        Intent result = pay(pdp, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(PaymentConstants.PaymentStatus.FAILURE, result.getSerializableExtra(PaymentActivity.EXTRA_PAYMENT_STATUS));
+
+        assertNull(pdp.getSupportFragmentManager().findFragmentByTag("post_order_place"));
+        assertEquals("PAYMENT_PENDING", status());
+    }
+
+    @Test
+    public void aVerifiedRazorpayPaymentCompletesAResumedOrder() {
+        Shopper.signIn();
+        ProductDetailActivity pdp = Shopper.openProduct(107);
+        ProductDetailActivity again = leaveUnpaidAndReopen(pdp);
+        resumeIncompleteOrder(again);
+        Screens.tap(Shopper.waitFor(again, "OrderAddressFragment").requireView().findViewById(R.id.tv_done));
+
+        // The resumed order is marked verified before the gateway result arrives, so it can complete.
+        markPaymentVerified();
+        Intent result = pay(again, 1, razorpayPaid());
+        assertEquals(PaymentConstants.PaymentStatus.SUCCESS, result.getSerializableExtra(PaymentActivity.EXTRA_PAYMENT_STATUS));
+
+        // Only the page that resumed the order reaches the post-order screen.
+        Shopper.waitFor(again, "post_order_place");
+        assertNull(pdp.getSupportFragmentManager().findFragmentByTag("post_order_place"));
+        assertEquals("CONFIRMED", status());
+        assertEquals("RAZORPAY", Shopper.lastServerOrder().get("onlinePaymentMode").getAsString());
+    }
+
+    @Test
+    public void cashOnDeliveryCompletesAResumedOrder() {
+        Shopper.signIn();
+        ProductDetailActivity pdp = Shopper.openProduct(107);
+        ProductDetailActivity again = leaveUnpaidAndReopen(pdp);
+        Screens.tap(Screens.row(resumeIncompleteOrder(again), 2).findViewById(R.id.ll_item));
+        Screens.tap(Shopper.waitFor(again, "OrderAddressFragment").requireView().findViewById(R.id.tv_done));
+
+        Shopper.waitFor(again, "post_order_place");
+        assertNull(pdp.getSupportFragmentManager().findFragmentByTag("post_order_place"));
+        assertEquals("CONFIRMED", status());
+        assertEquals("COD", Shopper.lastServerOrder().get("paymentMode").getAsString());
+    }
 }
